The wallet checkout for a membership card is only tested far from the price. The success case pays for level 2 (199.00) from 500, and the refusal case uses level 3, whose price these tests never pin. So nothing covers a wallet holding exactly the price, or just under it. A check that refuses an exact balance, or lets a slightly short one through, would go unnoticed.

Please add cases for level 2 at exactly 199 and at 198. Also make the buyer-and-card setup cheap enough to reuse, since each checkout test currently repeats it in full.

The checkout tests build their starting state by hand each time. In the paid case, `member("13800000012")` is followed by `u.balance = 500`. A `Store.Address` is then filled field by field with `server.store().next()`, name, phone, province 440106001 and street, and added to `u.addresses`. Then an intent is built with `putExtra("id", "2").putExtra("gift_id", "1")`, the activity is set up, and the test awaits the address text containing the addressee's name. The short-wallet case does the same with 100, 王五, level "3" and gift "4". The only difference is that it never sets `is_default`. Writing a third and fourth case this way would mean copying about eight lines each time, so nobody does it.

The gap that matters is the edge of the wallet comparison. The success test starts at 500 against a price of 199.00, which `order_submit_sett_money_tv` shows as "￥199.00". After paying, the balance is asserted at 301.0. The refusal test starts at 100 against level 3. Its price never appears in these tests, so it only proves that some amount well below some price is refused. Neither test is near the point where success and refusal meet. If the screen compared with a strict greater-than, a member holding exactly 199 would be refused and both tests would still pass. The same holds if the comparison lets a balance one yuan short through. The price where this edge is known is level 2's 199.00, so that is where I want to test.

First I make the setup reusable. A `buyer(phone, balance, name, street, isDefault)` helper calls `member(phone)`, so real_status and paypass are still set and the real-name dialog does not get in the way. It then assigns the balance and adds one address with the same phone and province 440106001. It sets `is_default = 1` only when asked. I deliberately leave the field unassigned otherwise, rather than writing 0. The short-wallet case never touched it, and I do not want to assume what the default value of `Store.Address.is_default` is.

I take the balance as an `int`. The existing tests assign integer literals (500, 100) and compare with double assertions and a delta. An `int` parameter assigns cleanly whether the field is an integer or a double, so the helper does not commit to either. It also means the boundary test below a price has to work in whole yuan. That is fine for showing that "one short" is refused.

The second helper, `openCard(id, giftId, name)`, builds the intent with the two string extras, sets up `MemberCardActivity`, and awaits `order_submit_address_tv` until it contains the name. The comment explaining why that wait exists moves with it: the card screen loads the address itself. Every card test needs that wait before reading anything, so keeping it in one place stops a future case from reading the price or tapping pay too early.

I considered a single helper that returns both the user and the open card. Java has no tidy pair type here, and the tests need the `Store.User` to check `level_id` and `balance` afterwards. They also need the activity to click on, so two small helpers read better than a holder class. I also considered folding the address into `member()` itself. That would change the first test, which does not want an address at all. It is better to leave `member` as it is.

The paid test changes only in its setup. It becomes `buyer("13800000012", 500, "张三", "天河路1号", true)` and `openCard("2", "1", "张三")`. It still takes the address `TextView` to assert the exact string "广东省广州市天河区石牌街道天河路1号    张三 13800000012". Everything after that stays as it was: the "请选择支付方式" refusal, the rb_1 cancel with "用户中途取消", the rb_0 purchase and the assertions at 2 and 301.0. The short-wallet test likewise becomes two setup lines with 100, 王五 and no default flag. Its checks of "余额不足", `!card.isFinishing()`, level 1 and balance 100.0 are untouched. Nothing is dropped or loosened.

The two new cases both use level "2" with gift "1", the same pair the paid test already passes to the card screen. In the first, the buyer holds exactly 199. The test asserts that the settlement text reads "￥199.00", so the price being tested against is pinned in the test itself. It picks rb_0, taps pay, and awaits `card::isFinishing`. Then it expects "购买成功", `level_id` 2 and a balance of 0.0 within 0.001. Under a strict comparison this case would instead show "余额不足" and never finish, so it catches exactly the error the current tests miss.

In the second case the buyer holds 198. The test picks rb_0, taps pay, awaits "余额不足", and then checks that the screen is still open, that `level_id` is 1 and that the balance is still 198.0. The last assertion matters as much as the toast. A refusal that still deducted money, or that upgraded the level before noticing, must fail this test.

With today's lines, a wallet of 500 on level 2 goes to 301 and a wallet of 100 on level 3 is refused, and that is all that is known. With the new lines the picture for level 2 is complete: 500 goes to 301, 199 goes to 0 with level 2, and 198 stays at 198 with level 1 and the screen open. Together these fix both sides of the comparison at the only price these tests know.

Each new case gets its own phone, 13800000015 and 13800000016, following the existing sequence. That way no user from another test is reused if the store keeps state across cases. The new case that marks its address default uses 赵六. The other uses a non-default address, so both shapes of address go through the helper. The address wait in `openCard` keys on the name, so each case's name has to be unique within that test, and they are.

The block comment at the top and the class Javadoc both describe what the file covers. I extend the block comment with a sentence saying that the wallet is also exercised at exactly the level 2 price and one yuan under it, and the class Javadoc with a mention of the wallet's edge at the level 2 price, so the description stays true. No name used elsewhere changes: `member`, the test methods and the assertions all keep their current shape, and the new helpers are private.

@@ -3,7 +3,8 @@
  * each level's price and gifts. A gift must be chosen before buying, and the card screen then
  * takes payment. The member helper sets real_status and paypass, which the buy path checks;
  * without them a dialog leads to the real-name screen. Payment is judged on the stored user:
- * level_id moves from 1 only on success, and balance drops only when the wallet pays.
+ * level_id moves from 1 only on success, and balance drops only when the wallet pays. The wallet is
+ * also tried at exactly the level 2 price and one yuan under it, where success and refusal meet.
  */
 package com.shop.kongqibaba.user;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Membership: the member centre with its levels and gifts, and the member card checkout. */
+/**
+ * Membership: the member centre with its levels and gifts, and the member card checkout, including
+ * the wallet's edge at the level 2 price.
+ */
 public class MemberJobsTest extends SignedInJobTest {
 
     /**
@@ -42,6 +46,34 @@
         u.real_status = 1;
         u.paypass = "123456";
         return u;
+    }
+
+    /**
+     * A member with the given wallet balance and one saved address under the same phone. The
+     * address is marked default only when asked, since not every case sets one.
+     */
+    private Store.User buyer(String phone, int balance, String name, String street, boolean isDefault) {
+        Store.User u = member(phone);
+        u.balance = balance;
+        Store.Address a = new Store.Address();
+        a.id = server.store().next(); a.name = name; a.phone = phone; a.province = 440106001; a.address = street;
+        if (isDefault) {
+            a.is_default = 1;
+        }
+        u.addresses.add(a);
+        return u;
+    }
+
+    /**
+     * Opens the card screen for a level id and gift id. The card screen loads the user's address
+     * itself, so its text is awaited until it holds the addressee's name before anything is read.
+     */
+    private MemberCardActivity openCard(String id, String giftId, String name) {
+        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class,
+                new Intent(app, MemberCardActivity.class).putExtra("id", id).putExtra("gift_id", giftId)).setup().get();
+        TextView address = card.findViewById(R.id.order_submit_address_tv);
+        await(() -> address.getText().toString().contains(name));
+        return card;
     }
 
     @Test
@@ -84,17 +116,9 @@
 
     @Test
     public void memberCardIsPaidFromTheWalletAfterAnUnpaidAlipayAttempt() {
-        Store.User u = member("13800000012");
-        u.balance = 500;
-        Store.Address a = new Store.Address();
-        a.id = server.store().next(); a.name = "张三"; a.phone = "13800000012"; a.province = 440106001; a.address = "天河路1号"; a.is_default = 1;
-        u.addresses.add(a);
-        Intent intent = new Intent(app, MemberCardActivity.class).putExtra("id", "2").putExtra("gift_id", "1");
-        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class, intent).setup().get();
+        Store.User u = buyer("13800000012", 500, "张三", "天河路1号", true);
+        MemberCardActivity card = openCard("2", "1", "张三");
         TextView address = card.findViewById(R.id.order_submit_address_tv);
-        // The card screen loads the user's address itself, so its text is awaited before the exact
-        // format is checked.
-        await(() -> address.getText().toString().contains("张三"));
         assertEquals("广东省广州市天河区石牌街道天河路1号    张三 13800000012", address.getText().toString());
         assertEquals("￥199.00", ((TextView) card.findViewById(R.id.order_submit_sett_money_tv)).getText().toString());
 
@@ -141,14 +165,8 @@
 
     @Test
     public void walletShortOfThePriceIsRefused() {
-        Store.User u = member("13800000014");
-        u.balance = 100;
-        Store.Address a = new Store.Address();
-        a.id = server.store().next(); a.name = "王五"; a.phone = "13800000014"; a.province = 440106001; a.address = "体育西路3号";
-        u.addresses.add(a);
-        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class,
-                new Intent(app, MemberCardActivity.class).putExtra("id", "3").putExtra("gift_id", "4")).setup().get();
-        await(() -> ((TextView) card.findViewById(R.id.order_submit_address_tv)).getText().toString().contains("王五"));
+        Store.User u = buyer("13800000014", 100, "王五", "体育西路3号", false);
+        MemberCardActivity card = openCard("3", "4", "王五");
         card.findViewById(R.id.rb_0).performClick();
         card.findViewById(R.id.order_submit_to_pay_tv).performClick();
         await(() -> "余额不足".equals(toast()));
@@ -158,4 +176,32 @@
         assertEquals(1, u.level_id);
         assertEquals(100.0, u.balance, 0.001);
     }
+
+    @Test
+    public void walletHoldingExactlyThePriceIsCharged() {
+        // Level 2 costs 199.00, so a wallet of exactly 199 is enough and ends at 0.
+        Store.User u = buyer("13800000015", 199, "赵六", "珠江新城5号", true);
+        MemberCardActivity card = openCard("2", "1", "赵六");
+        assertEquals("￥199.00", ((TextView) card.findViewById(R.id.order_submit_sett_money_tv)).getText().toString());
+        card.findViewById(R.id.rb_0).performClick();
+        card.findViewById(R.id.order_submit_to_pay_tv).performClick();
+        await(card::isFinishing);
+        assertEquals("购买成功", toast());
+        assertEquals(2, u.level_id);
+        assertEquals(0.0, u.balance, 0.001);
+    }
+
+    @Test
+    public void walletOneYuanShortOfThePriceIsRefused() {
+        // One yuan under the 199.00 of level 2 is refused, and nothing is charged or upgraded.
+        Store.User u = buyer("13800000016", 198, "孙七", "林和西路7号", false);
+        MemberCardActivity card = openCard("2", "1", "孙七");
+        assertEquals("￥199.00", ((TextView) card.findViewById(R.id.order_submit_sett_money_tv)).getText().toString());
+        card.findViewById(R.id.rb_0).performClick();
+        card.findViewById(R.id.order_submit_to_pay_tv).performClick();
+        await(() -> "余额不足".equals(toast()));
+        assertTrue(!card.isFinishing());
+        assertEquals(1, u.level_id);
+        assertEquals(198.0, u.balance, 0.001);
+    }
 }
